The fault-tolerance test waits for things without ever saying when the wait runs out. If the second JVM never binds "Dom.Svc", the polling loop simply stops and the test boots the backup anyway. If the backup never takes over after the primary is killed, the takeover loop also ends silently. Either way the test fails later on an unrelated-looking assertion. Both waits should fail at once with a message that names what did not happen. The takeover should also be confirmed through the AGENT attribute. A primary booted with no peer running deserves its own case next to the backup one.

The first test starts a PRIMARY container in a second JVM through startProcess. It then polls the RMI registry on m_port up to 100 times, 200 ms apart, looking up "Dom.Svc". The comment above that loop says it plainly: the loop ends without failing if the name never appears. After that the test boots the backup and asserts that FaultTolerantState on AGENT is STATE_STANDBY. If the primary JVM died at startup, that assertion fails with an expected/actual pair of shorts. Nothing tells the reader that the primary never came up, which is the real problem.

The same weakness shows up after primary.destroy(). The loop runs while i < 100 and m_container.getContainerFT().isActive() is false, sleeping 100 ms each time. When the backup never takes over, the loop just finishes and the next assertion, that Svc's State is STATE_ONLINE, is what fails. That blames the component for what is really a fault-tolerance problem. Also, the only evidence of takeover comes from the container object directly. The MBean attribute, which the test uses everywhere else to check state, is never read after the primary goes away.

I want each wait to be a small private helper that either returns once its condition holds or calls fail with a specific message. The first helper takes the binding name, keeps the same 100 attempts at 200 ms and the same LocateRegistry.getRegistry("localhost", m_port).lookup call, and returns on the first success. It remembers the last exception, so the failure message can say which name was missing on which port and what the registry reported last. The second helper keeps the 100 checks of isActive() with 100 ms sleeps and fails with a message saying the backup did not become active within ten seconds of the primary exiting. The limits stay as they are, so a healthy run takes just as long as before.

I could instead just add an assertion after each existing loop. For the takeover, asserting isActive() after the loop would work. For the registry wait, though, the loop breaks out of a try inside a for, so there is no clean flag to assert on without extra state. Helpers with an early return and a trailing fail are shorter and read better in the test body. They also mean the test body says what it waits for instead of how. fail is already imported statically, and LocateRegistry stays in use inside the helper, so the imports do not change.

After the takeover helper returns, I also assert that AGENT's FaultTolerantState is STATE_ACTIVE through m_server. That mirrors the STATE_STANDBY check made before the primary was killed. It also pins down that the MBean view agrees with the container object, not only that the flag inside getContainerFT() flipped. The later checks stay in place: Svc becomes STATE_ONLINE, the Caller gets "Backup x", and Svc can be stopped and started again.

Here is an example with the primary JVM exiting at once because of a bad configuration. Today the registry loop spends its 100 tries at 200 ms, about twenty seconds, and falls through. boot() then brings up the backup, and whether it ends up standby or active, the report is a bare mismatch on a Short or a failure in a later call. With the helper, the same twenty seconds pass, and then the test fails with "Primary never bound Dom.Svc on port" followed by the port and the last lookup exception. In the normal case the lookup succeeds within a few tries and the helper returns, so nothing else in the test changes.

The second example is a backup that never notices the primary is gone. Today the takeover loop runs its hundred checks and the failure reads as Svc's State not being ONLINE. With the helper it reads as the backup not becoming active, which points straight at the fault-tolerance layer.

The file already checks that a BACKUP whose peer is missing boots ACTIVE with Svc ONLINE. The symmetric case, a PRIMARY whose peer "prim" is not running, is not covered. I add a test that boots Svc with the FT prefix and the PRIMARY role, then asserts STATE_ACTIVE on AGENT and STATE_ONLINE on Svc. A primary should not wait for a peer before serving, so this is probably the behaviour the container already has. The test records that expectation. It reuses the FT constant, whose comment stays true, because every role still names "prim" as its peer.

The file's header comment describes the test flow. I update it to say that both waits fail when they time out and to mention the third case, so it matches the code. The primary's JVM is still killed in the finally block. A failure in either helper is an AssertionError thrown inside the try, so the second process is still cleaned up.

@@ -1,10 +1,11 @@
 /*
  * Checks how a BACKUP container behaves beside its PRIMARY peer. The primary runs in a second JVM
  * started through startProcess on the same registry port, and the test waits until it has bound
- * its component. It then boots the backup in this JVM and reads AGENT and component attributes
- * through the platform MBean server. After the primary is killed, it polls until the backup's
- * fault tolerance is active and checks that the backup's own Svc now answers. A second case boots
- * a backup whose peer is not running.
+ * its component, failing if it never does. It then boots the backup in this JVM and reads AGENT
+ * and component attributes through the platform MBean server. After the primary is killed, it
+ * polls until the backup's fault tolerance is active, failing if it never becomes so, and checks
+ * that the backup's own Svc now answers. Further cases boot a backup and a primary whose peer is
+ * not running.
  */
 package com.bradetec.mf.framework.agent;
 
@@ -34,16 +35,7 @@
 	public void backupIsStandbyUntilThePrimaryIsGone() throws Exception {
 		Process primary = startProcess(containerElement("prim", component("Svc", true) + FT + "PRIMARY\n"));
 		try {
-			// Polls up to 100 times, 200 ms apart, until the primary's registry on m_port has
-			// bound "Dom.Svc"; the loop ends without failing if it never appears.
-			for (int i = 0; i < 100; i++) {
-				try {
-					LocateRegistry.getRegistry("localhost", m_port).lookup("Dom.Svc");
-					break;
-				} catch (Exception e) {
-					Thread.sleep(200);
-				}
-			}
+			awaitBinding("Dom.Svc");
 			boot(component("Svc", true) + component("Caller", false) + FT + "BACKUP\n");
 			assertEquals(new Short(IFaultTolerantState.STATE_STANDBY), m_server.getAttribute(name("AGENT"),
 					"FaultTolerantState"));
@@ -61,9 +53,9 @@
 
 			primary.destroy();
 			primary.waitFor();
-			// Waits up to about ten seconds for the backup to take over.
-			for (int i = 0; i < 100 && !m_container.getContainerFT().isActive(); i++)
-				Thread.sleep(100);
+			awaitTakeover();
+			assertEquals(new Short(IFaultTolerantState.STATE_ACTIVE), m_server.getAttribute(name("AGENT"),
+					"FaultTolerantState"));
 			assertEquals(new Short(IComponentState.STATE_ONLINE), m_server.getAttribute(name("Svc"), "State"));
 			assertEquals("Backup x", invoke("Caller", "call", new Object[] { "Dom.Svc:ID=Svc", "hello", "x" }));
 			invoke("Svc", "stop", new Object[0]);
@@ -81,4 +73,42 @@
 				"FaultTolerantState"));
 		assertEquals(new Short(IComponentState.STATE_ONLINE), m_server.getAttribute(name("Svc"), "State"));
 	}
+
+	@Test
+	public void primaryWithoutPeerBootsActive() throws Exception {
+		boot(component("Svc", true) + FT + "PRIMARY\n");
+		assertEquals(new Short(IFaultTolerantState.STATE_ACTIVE), m_server.getAttribute(name("AGENT"),
+				"FaultTolerantState"));
+		assertEquals(new Short(IComponentState.STATE_ONLINE), m_server.getAttribute(name("Svc"), "State"));
+	}
+
+	/**
+	 * Polls up to 100 times, 200 ms apart, until the registry on m_port has bound the given name,
+	 * and fails the test if it never does, so a primary that cannot start is reported as such.
+	 */
+	private void awaitBinding(String binding) throws InterruptedException {
+		Exception last = null;
+		for (int i = 0; i < 100; i++) {
+			try {
+				LocateRegistry.getRegistry("localhost", m_port).lookup(binding);
+				return;
+			} catch (Exception e) {
+				last = e;
+				Thread.sleep(200);
+			}
+		}
+		fail("Primary never bound " + binding + " on port " + m_port + ": " + last);
+	}
+
+	/**
+	 * Waits up to about ten seconds for the backup to take over, and fails the test if it does not.
+	 */
+	private void awaitTakeover() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (m_container.getContainerFT().isActive())
+				return;
+			Thread.sleep(100);
+		}
+		fail("Backup did not become active within ten seconds of the primary exiting");
+	}
 }
